Every literal token has to override the length calculation in the token base class to add its delimiters. Today the base only counts the contents, so each literal kind repeats the same "contents plus one delimiter on each side" arithmetic, which end offsets depend on. That arithmetic belongs in the base class once. A literal kind should only have to say how long its delimiter is. Plain tokens and all current end offsets must come out exactly as they do now. Existing overrides must keep working until the literal tokens are moved over.

The base token stores the start offset, and `getEndPosition` adds `getBruttoLength` to it. By default `getBruttoLength` returns `getContents().length()`. The comment there says literal tokens override it because their contents leave out the delimiters, and that `getEndPosition` relies on that override. `RegularExpressionToken` is one of those overrides. The comment in `getEndPosition` names a `StringToken` whose end is 10 + 3 + 2d for value abc and delimiter length d, so that class probably has one too.

The weakness is where the knowledge lives. The base class already knows the shape of a literal: contents with one delimiter in front and one behind, both of the same length d, hence 2d. Each literal subclass still has to write that sum out itself. A new literal kind that forgets the override, or adds d only once, gets wrong end offsets without any error. The parser uses those offsets when it records where an identifier ends.

I want the base class to own the formula and ask subclasses only for the varying part, the length of one delimiter. `getBruttoLength` becomes `getContents().length() + 2 * getDelimiterLength()`. The new hook returns 0 by default, because most tokens have contents that are exactly the scanned text. A literal kind then overrides only the hook and states a single number.

I considered an abstract hook, which would force every subclass to decide. But most tokens are symbols and identifiers without delimiters. An abstract hook would make each of them state a 0, and every existing subclass would have to change at once. Another option is a protected constructor that takes the delimiter length and stores it. The scanner's literal states already build these tokens with a position only, though, and a second field in every token only to serve literals is more than this needs. An overridable method costs nothing for plain tokens and fits how the kind queries already work.

Behaviour must not change. For a token without delimiters, the hook returns 0, so the sum is the contents length, exactly as before. Take an identifier foo at offset 4: today it spans 3 characters and ends at 7, and with the new lines it is 3 + 2 * 0 = 3, still ending at 7. The existing `getBruttoLength` overrides are untouched. `RegularExpressionToken`, and probably the string token, keep returning what they return today until they are moved to the hook. So nothing that calls `getPosition` or `getEndPosition` sees a difference.

Once a literal moves over, the numbers must match. Take the string token at offset 10 with value abc and a one-character quote as delimiter. Its own override presumably gives 5 today, so it ends at 15. After it drops that override and states a delimiter length of 1, the base gives 3 + 2 * 1 = 5 and the end is again 15. A regular expression literal has to be checked the same way before its override goes. If its delimiters are not symmetric, it keeps its own `getBruttoLength`, and the new comment allows for that.

The hook is protected, because only the length calculation needs it and callers ask for lengths and positions, not delimiters. A subclass may still widen it to public if it wants to. It still has to be checked whether any token subclass already declares a method with this name and another return type, since that would now clash. Given the current naming this seems unlikely.

The comments have to follow. The header says subclasses supply the contents and the kind query, so it should also mention that literals supply their delimiter length. The comment in `getBruttoLength` says literal tokens override it and that `getEndPosition` relies on that override. That becomes only partly true, so it should describe the sum and say that a literal can state its delimiter length instead. The comment in `getEndPosition` should say where the 2d comes from. The field comment about the opening delimiter's offset stays correct, because the start offset is not touched.

A test should pin down three things. A plain token's brutto length still equals its contents length. A token that reports a delimiter length of d without overriding `getBruttoLength` gets contents length plus 2d, and its end position grows by the same amount. A token that still overrides `getBruttoLength` keeps its own value. A small anonymous subclass in the test is enough to cover all three, including a contents of length 0, where the result should be exactly 2d.

The kind queries and their false defaults stay as they are. The parser calls them directly and through method references such as `Token::isOpenBracketSymbolToken`. This refactor is only about lengths and offsets, so it does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Base of the tokens: it stores the start offset and derives the end offset from the number of
- * characters the token occupies in the text. Subclasses supply the contents and override the kind
- * query for their own kind, while every query here answers false by default, so a token's kind can
- * be tested without casts.
+ * characters the token occupies in the text. Subclasses supply the contents, literal tokens also the
+ * length of their delimiter, and override the kind query for their own kind, while every query here
+ * answers false by default, so a token's kind can be tested without casts.
  */
 package scanner;
 
@@ -29,7 +29,7 @@
 	/** @return the offset just behind the token. */
 	public int getEndPosition() {
 		// For a StringToken at offset 10 with value abc and a delimiter of length d, this is 10 +
-		// 3 + 2d.
+		// 3 + 2d, where d is what getDelimiterLength reports.
 		return position + getBruttoLength();
 	}
 
@@ -37,10 +37,19 @@
 
 	/** @return the number of characters the token takes in the text. */
 	public int getBruttoLength() {
-		// The default assumes the contents are exactly the scanned text; literal tokens override
-		// it because their contents omit the delimiters, and getEndPosition relies on that
-		// override.
-		return getContents().length();
+		// The contents of a literal omit its delimiters, one standing before them and one behind
+		// them; tokens without delimiters report a delimiter length of 0 and so count just their
+		// contents. A literal token can state its delimiter length instead of overriding this
+		// method, and getEndPosition relies on the sum.
+		return getContents().length() + 2 * getDelimiterLength();
+	}
+
+	/**
+	 * @return the number of characters of one delimiter around the contents; 0 for tokens whose
+	 *         contents are exactly the scanned text.
+	 */
+	protected int getDelimiterLength() {
+		return 0;
 	}
 
 	/**
